The profile extension's serialiser repeats the same null/empty check, escaping and open/close-tag writing for each child element. Any fix to that rule has to be made twice and can drift. The output and the rule for skipped children should stay exactly as they are today.

Today toXML writes each child through its own copy of the same block. It checks that the value is neither null nor "", then appends the opening tag, the value passed through StringUtils.escapeForXML, and the closing tag. The username block and the imageurl block differ only in the element name and the field. A second comment exists just to say that imageurl follows the same rule. This is awkward. If someone changes the skipping rule or how values are escaped for one child, the other child can silently behave differently. Adding a third child would mean a third copy.

I want one private static helper that takes the StringBuilder, the element name and the value. It returns early when the value is null or empty, and otherwise writes the escaped element. toXML then calls it once per child. I keep the helper static and private because it only needs its arguments and is not part of the extension's public surface. Callers only construct the class, read its getters or register the Provider. I could also push the "username" and "imageurl" literals into constants shared with the Provider, but that is a separate concern and touches parsing, so I leave the Provider alone.

The output must not change, because the element is sent over the wire and parsed by the Provider on the other side. The helper builds "<" + name + ">" + escaped value + "</" + name + ">", which matches the current literal tags character for character. The skipping condition `value == null || value.equals("")` is the exact negation of the present `!= null && !equals("")` guard. The element order stays username then imageurl. I merge the two comments into one above the calls so it states the rule for both children and the null-on-parse consequence.

A test should pin the serialised form for a few inputs. For new MessageProfileInfo("李华", ""), the current code and the new code both produce `<x xmlns="jabber:x:profile"><username>李华</username></x>`, with imageurl left out. For a username containing "&" and a non-empty url, both versions emit the escaped username followed by an imageurl element. Round-tripping through the Provider still yields null for any omitted child.

@@ -53,6 +53,17 @@
 		return imageurl;
 	}
 
+	/**
+	 * Appends a child element holding the escaped value, unless the value is null or empty.
+	 */
+	private static void appendChild(StringBuilder buf, String name, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		buf.append("<").append(name).append(">").append(StringUtils.escapeForXML(value))
+				.append("</").append(name).append(">");
+	}
+
 	public String getElementName() {
 		return ELEMENT_NAME;
 	}
@@ -64,15 +75,10 @@
 	public CharSequence toXML() {
 		StringBuilder buf = new StringBuilder();
 		buf.append("<").append(ELEMENT_NAME + " xmlns=\"" + NAMESPACE + "\">");
-		// Both null and "" are left out. An empty username therefore comes back from Provider as
-		// null, not as "".
-		if (username != null && !username.equals("")) {
-			buf.append("<username>").append(StringUtils.escapeForXML(username)).append("</username>");
-		}
-		// Same rule as username: null and "" are both left out of the output.
-		if (imageurl != null && !imageurl.equals("")) {
-			buf.append("<imageurl>").append(StringUtils.escapeForXML(imageurl)).append("</imageurl>");
-		}
+		// For both children, null and "" are left out. An empty username or imageurl therefore
+		// comes back from Provider as null, not as "".
+		appendChild(buf, "username", username);
+		appendChild(buf, "imageurl", imageurl);
 		buf.append("</").append(ELEMENT_NAME).append(">");
 		return buf.toString();
 	}
